The shared row-picking helper in these screen tests can only click a row that fits in the first 1920 pixels of a list. Its own comment admits that. Any row further down has no view holder, so a test that wants an older year or a late model dies with a bare null pointer instead of making its choice. Let a test pick any row the list holds, wherever it lies and whatever was picked before, and prove it on a list longer than one screenful. Picks that work today should behave as they do now.

The helper `pick` waits until the adapter reports more than `pos` items, then measures the list at an exact 1080 by 1920, lays it out, and asks for the view holder at `pos`. The wait is about data and the lookup is about layout, and the two do not agree. An adapter can hold plenty of rows while the list has bound only those that fit its height.

That gap is written into the helper itself: the comment at its top says the row must fit inside the 1920-pixel height or it gets no view holder. The code then dereferences the result of `findViewHolderForAdapterPosition(pos)` straight away. A position below the fold therefore ends in a `NullPointerException` at `.itemView`, which tells the test author nothing about the height being the limit.

Take a list of 30 rows, each 200 pixels high. The present layout binds rows 0 to 9, the last of them cut off at the bottom edge, since ten rows already cover 2000 pixels. `pick` at position 0 or 9 finds a holder and clicks. `pick` at position 29 passes the wait, because 30 is more than 29, and then gets null from the lookup and throws.

With the new lines the same call lays the list out once, sees that row 29 has no holder, calls `scrollToPosition(29)` and lays the list out again. The second pass anchors on the requested position, binds the rows at the end of the list, and the lookup returns row 29. The click lands on it and the Intent comes back as for any other row.

The second layout is not optional. With a linear layout manager, `scrollToPosition` only records the target and requests a layout; nothing is bound until that layout runs. The helper drives measure and layout by hand at a fixed size, so I do the same for the second pass. Idling the looper instead would leave it to the window to lay the list out, at the window's size rather than 1080 by 1920, which is less predictable.

The tempting shortcut is to make the list taller, say tens of thousands of pixels, so that everything is bound. I reject it because it only moves the limit, and it also makes the list behave as no device would: no row is ever recycled or bound late. Scrolling is what a user does to reach a late row, and it exercises the adapter in the same way.

I scroll only when the first layout has not produced the row. That matters for the picks that exist now. For position 0 of a fresh list the first layout finds the holder, the branch is skipped, and the sequence is the one in place today with a second lookup added: one measure, one layout, two lookups, one click. A row that is only partly on the screen also counts as found, which is right, because `performClick` does not care how much of the view shows.

The check is on the holder and not on whether `pos` is large, so it covers the other direction too. Once a list has been scrolled to its end, row 0 is the one without a holder. A second pick on the same list at position 0 then scrolls back up. A rule such as "scroll when the position is beyond what fits" would miss that case.

The text-list test contains the same measure, layout and lookup for position 1, so I move that work into a small private helper, `rowAt`, and let both use it. For that test the outcome does not change: with two short rows position 1 is presumably bound by the first layout, as its present lookup already relies on, and the cast to `TextView` and the check of the shown year stay. The measuring itself sits in `layOut`, because `rowAt` may need it twice.

One thing I leave alone is what happens when the rows never arrive. If the wait runs out and the adapter has too few items, scrolling cannot conjure up a row, so the lookup still yields null and the pick still fails there. That is a different failure with a different cause, and hiding it behind the scroll would be wrong. The signature of `pick` also stays, since it is public and other screen tests probably call it. The device and pairing tests that I know use this class call `logIn()`, which this work does not touch.

The new test should pin down `pick` itself, not just the scrolling. I build a plain host activity with a list of 30 rows and fix each row at 200 pixels, so the result does not hang on how a real row layout measures in the test environment. Clicking a row starts an Intent that carries the row's position. Picking 0, 29, 15 and 0 in turn covers a row already on the screen, the far end, a row reached by going back up part of the way, and the top again. Each time the position in the Intent must equal the one asked for, so a click on a neighbouring row or on a stale recycled view fails the test.

The click listener in that test is set when a row is bound, not when it is created, since going back up can reuse views that served other positions. Two comments have to follow the behaviour: the overview at the top of the file, which describes `pick` as laying out and clicking, and the remark that the row must fit in the height, which becomes false. The only new import is `ViewGroup`, for the signature of the test adapter's `onCreateViewHolder`.

@@ -4,15 +4,17 @@
  * activity. The screens read and write one shared object, `Installation.Companion.getShared()`,
  * for the vehicle, product id and firmware selection, and the assertions read that object at the
  * end. `logIn` has to run before any screen needs the token. `pick` polls the main looper until
- * the wanted row exists, lays the list out so its view holders are created, clicks, and returns
- * the next started Intent. The text-list test checks `YearTextListAdapter` by itself, outside any
- * screen.
+ * the wanted row exists, lays the list out so its view holders are created, scrolls if the row is
+ * not among them, clicks, and returns the next started Intent. The text-list test checks
+ * `YearTextListAdapter` by itself, outside any screen, and the long-list test does the same for
+ * `pick`.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.year.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,8 +90,8 @@
 
     /** Waits for the list's rows, then clicks the view clickId of row pos; returns the Intent started. */
     public static Intent pick(Activity activity, int listId, int pos, int clickId) throws InterruptedException {
-        // `listId` and `clickId` are resource ids, and `pos` is an adapter position. The row at
-        // `pos` must fit inside the 1920-pixel height used below, or it gets no view holder.
+        // `listId` and `clickId` are resource ids, and `pos` is an adapter position. Any row the
+        // list holds can be picked, also one that is not on the screen at the moment.
         RecyclerView list = activity.findViewById(listId);
         // Waits, up to 100 polls 50 ms apart, until an adapter is set and has more than `pos`
         // items, because the rows arrive asynchronously.
@@ -97,18 +99,33 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // A RecyclerView creates no view holders until it is measured and laid out. An exact
-        // 1080×1920 size lets rows 0 through `pos` be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // If `clickId` is the row's own id, the row itself is clicked; otherwise its child with
         // that id is clicked.
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        View row = rowAt(list, pos);
         (row.getId() == clickId ? row : row.findViewById(clickId)).performClick();
         // The value `VehicleIdentificationOptionsActivityTest.next()` yields after the click is
         // what the tests treat as the Intent that the click started.
         return VehicleIdentificationOptionsActivityTest.next();
+    }
+
+    /** Lays the list out and, if that does not bring up row pos, scrolls to it; returns the row's view. */
+    private static View rowAt(RecyclerView list, int pos) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and then only
+        // for the rows that fit its height.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            // Scrolling only notes the wanted position; the layout after it binds the rows there.
+            list.scrollToPosition(pos);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Gives the list an exact size of 1080×1920 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -159,18 +176,50 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         adapter.setDataList(Arrays.asList("2022", "2023"));
-        // The list has to be measured and laid out before position 1 has a view holder to read and
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // The cast holds because this adapter's row view is itself a TextView.
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        TextView row = (TextView) rowAt(list, 1);
         assertEquals("2023", row.getText().toString());
         row.performClick();
         ShadowLooper.idleMainLooper(); // the click's debouncing ends, as later tests' clicks need
         // `tapped` holds exactly the year string the adapter passed to its listener.
         assertEquals("2023", tapped[0]);
+    }
+
+    /** In a list longer than the screen, pick clicks the very row asked for, further down as well as back up. */
+    @Test
+    public void pickReachesRowsBeyondTheFirstScreenful() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setId(R.id.vehicle_years_list);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // 30 rows of 200 pixels each are 6000 pixels, of which 1920 are laid out at a time.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setId(R.id.menu_item_text);
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(view ->
+                        host.startActivity(new Intent(host, MakeVehicleActivity.class).putExtra("row", position)));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        host.setContentView(list);
+
+        // On the screen, at the far end, part of the way back, and at the top again.
+        for (int pos : new int[] {0, 29, 15, 0}) {
+            Intent started = pick(host, R.id.vehicle_years_list, pos, R.id.menu_item_text);
+            assertEquals(pos, started.getIntExtra("row", -1));
+        }
     }
 
     /** The DS4 route, for a module without a kit: the search hands its vehicle, its product (the DS4) and the picked module to the year list; that module is written. */
